When the album grid shows search results, every title looks the same, so nothing tells the user which part of a name matched the keyword. With long or similar names, people have to reread each title to see why it is there. Please make the matched text stand out in a different colour in the titles of search results, at every place it occurs, following the same loose upper and lower case matching the search has for Latin letters. The wording of titles must not change, and albums opened from a category must look as they do now.

In search mode the keyword is used once, to build the "name like" condition, and then forgotten. The list that comes back goes into a CourseAdapter that receives only a layout and the albums, and bindCourseItem puts mCourse.getName() straight into the title view. So at the moment a title is drawn, nothing knows that a search took place, let alone what was searched for. That is why a result title looks exactly like a title reached by browsing a category.

The adapter is the right place to do the colouring, because it is the only code that turns an album into a visible title. I could instead alter the names in subCategories before handing them over, but those same objects are probably what gets passed on when an album is opened, and a plain String name cannot carry a colour anyway. I give CourseAdapter a second constructor that also takes the text to highlight. The existing two-argument constructor stays and passes null on, so category browsing keeps its call and its plain titles.

The keyword variable in the search code is not the one to hand over. It has its single quotes doubled for the SQL literal, so for a search of 's it holds ''s. With an album called Let's Read, the query rightly matches, but looking for ''s in the name would find nothing. I therefore keep the unescaped text in its own variable, searchText, derive the escaped form from it, and give the adapter the unescaped one. Then 's is found at index 3 and the span covers 3 to 5. The query string itself comes out exactly as before.

Passing the text in at construction also beats reading AppConstants.searchKeyword while binding. That field is shared, and another search could probably change it while this grid is still alive. Rows bound later during scrolling would then be marked for a keyword that did not produce them. A value captured next to the query always belongs to the list being shown.

For matching, SQLite's LIKE ignores case for ASCII letters by default, so an exact indexOf would leave some genuine results unmarked. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings and shift the offsets. regionMatches with its ignore-case flag compares in place, so the offsets always refer to the real name. Take the keyword java and the album "Java入门 java": today the title is one plain string, while with the highlight it has the same characters with coloured spans over 0 to 4 and 7 to 11. After a match the scan continues from its end, so spans never overlap.

A few inputs need care. An empty keyword matches every album through %%, and a zero-length regionMatches is always true, so the loop would never advance; returning the name untouched in that case avoids it. A null name is also returned as it is, because setText copes with that today and a SpannableString should not be built from it. If the user types % or _, LIKE treats it as a wildcard, while I only look for the literal characters. A result matched solely through a wildcard therefore stays plain, which seems honest, since no literal piece of it was typed. Recycled cells are safe because every bind sets the whole title again.

The colour is a constant in the activity. A colour resource would be tidier, but I would have to check which ones exist, and one fixed orange that reads on a light background is enough here. I still want to look at it against the actual cell background.

VideoFragment starts this activity through an Intent, and VideoAlbumTest reaches it from the main screen; neither is affected. One visible difference for tests is that a search title may now be styled text, so comparisons should go through toString(). A test should pin the two spans of the java example, the quoted keyword, an empty keyword that leaves titles plain, and a category grid without any ForegroundColorSpan.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +44,11 @@
     @BindView(R.id.video_page_course_top_img)
     protected CustomHeadView topImg;
 
+    /**
+     * Text colour of the part of an album title that matches the search keyword.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Unbinder unbinder;
     /**
      * The click listeners index into this list by adapter position, so it has to stay the same
@@ -114,8 +122,11 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         SqlTableDao dao = new SqlTableDao(db);
         dao.setTableName("video_album");
+        // The text as typed is kept for highlighting, since the escaped form may differ from what
+        // stands in the album names.
+        String searchText = String.valueOf(AppConstants.searchKeyword);
         // escape single quotes so the keyword stays inside the SQL literal
-        String keyword = String.valueOf(AppConstants.searchKeyword).replace("'", "''");
+        String keyword = searchText.replace("'", "''");
         // Percent signs on both sides make this a contains match; for example, math becomes name
         // like '%math%'.
         subCategories = dao.getSubCategoriesWhere("name like '%" + keyword + "%'");
@@ -123,7 +134,7 @@
 
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         courseList.setLayoutManager(manager);
-        CourseAdapter courseAdapter = new CourseAdapter(R.layout.video_page_gridview_item, subCategories);
+        CourseAdapter courseAdapter = new CourseAdapter(R.layout.video_page_gridview_item, subCategories, searchText);
         courseList.setAdapter(courseAdapter);
         courseList.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.video_page_gridview_horizontalSpacing), true));
 
@@ -174,16 +185,44 @@
     /**
      * Adapts each album to the grid item layout: convert delegates to bindCourseItem, which sets
      * the title, loads the cover from the resource base URL, and registers the cover image for
-     * child clicks.
+     * child clicks. When a highlight text is given, its occurrences in the title are coloured.
      */
     protected class CourseAdapter extends BaseQuickAdapter<RegistSubMasterCategory, BaseViewHolder> {
+        private final String highlightText;
 
         public CourseAdapter(int layoutResId, List<RegistSubMasterCategory> data) {
+            this(layoutResId, data, null);
+        }
+
+        public CourseAdapter(int layoutResId, List<RegistSubMasterCategory> data, String highlightText) {
             super(layoutResId, data);
+            this.highlightText = highlightText;
+        }
+
+        /**
+         * Colours every occurrence of the highlight text in the name, ignoring case because the
+         * LIKE query does so for Latin letters. Without a highlight text the name is returned as is.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (name == null || highlightText == null || highlightText.isEmpty()) {
+                return name;
+            }
+            SpannableString title = new SpannableString(name);
+            int length = highlightText.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightText, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return title;
         }
 
         protected void bindCourseItem(BaseViewHolder holder, RegistSubMasterCategory mCourse) {
-            holder.setText(R.id.video_page_video_category_list_item_title, mCourse.getName());
+            holder.setText(R.id.video_page_video_category_list_item_title, highlightMatches(mCourse.getName()));
             CustomHeadView itemImg = (CustomHeadView) holder.getView(R.id.vieo_page_gridview_item_img);
             itemImg.setImageUri(Uri.parse(AppConstants.resUrl + mCourse.getCover()));
             holder.addOnClickListener(R.id.vieo_page_gridview_item_img);
